Restoring a saved play list from the song info cache gives every song the same playback address column, chosen by one hard-coded quality. The quality stored in each song's own row is ignored. A song cached at high quality therefore comes back at the default quality. Each restored entry should use its own stored quality. When the address for that quality was never cached, it should fall back to the normal address so the song can still play.

In getMusicInfos(long[] songIds), every row that is found goes through the same switch on SongQuality.getVaue(0). That constant decides whether data is taken from ring_tone, song_url_1, song_url_2 or song_url_3. The same cursor then reads quality_type into info.qualityType a few lines later. So the quality is stored for each song and loaded with it, but it has no effect on the address the entry will play. This list reader is what the player probably relies on when it rebuilds recent or saved lists, so a song last cached at high or FLAC quality comes back pointing at the fixed-quality URL.

The fix is to read quality_type before the switch and hand that value to SongQuality.getVaue in place of 0. I keep the existing switch rather than pulling it out into a shared helper with getMusicInfo. getMusicInfo gets its quality from the caller on purpose, and several callers pass -1 there. Changing that method is a different decision, and this one does not need it. A shared helper would also rewrite far more than the bug requires.

Switching to the stored quality opens a gap. A row can carry a quality whose URL column was never filled, for example a high quality address that was not fetched while the row was written through packData. Today such an entry would at least get the fixed-quality column. With the stored quality alone it would get null data. So after the switch, an empty or null data falls back to song_url_1. If song_url_1 is also null, data stays null, which is no worse than the present code gives for such a row. A row whose quality_type is NULL reads back as 0 from getInt, so it selects exactly what it selects today. Stored values that getVaue does not recognise probably land in the default branch, as the existing switch already expects.

Take a row with song_url_1 = "a", song_url_2 = "b" and a quality_type that getVaue maps to HIGH. Today data comes from whichever column getVaue(0) selects, the same one for every row, no matter what is stored. Afterwards data is "b". If the same row has song_url_2 NULL, the new code gives data "a" through the fallback instead of null. url, url2, url3, ringtoneUrl and qualityType are filled exactly as before. The order of the list and the skipping of unknown ids do not change. getMusicInfo(int, long) and the no-argument getMusicInfos() are left alone.

A test should insert a MusicInfo through insertMusicInfo with a high quality type and distinct url and url2, then check that getMusicInfos(new long[]{id}) returns url2 as data. A second case with url2 left null should return url. A third case with quality type 0 should keep today's result. The comment above the old switch describes the fixed quality, so it has to be rewritten to describe the per-row choice.

@@ -308,9 +308,11 @@
 					info.duration2 = c.getLong(c.getColumnIndex(MusicInfoColumns.DURATION2));
 					info.duration3 = c.getLong(c.getColumnIndex(MusicInfoColumns.DURATION3));
 					info.artist = c.getString(c.getColumnIndex(MusicInfoColumns.SINGER_NAME));
-					// Quality is fixed at SongQuality.getVaue(0) for every song, so data comes
-					// from the same URL column for all entries in the list.
-					SongQuality qualityType = SongQuality.getVaue(0);
+					// data follows the quality stored in each song's own row, so a restored list
+					// plays every song at the quality it was cached with instead of one fixed
+					// quality for all entries.
+					int storedQuality = c.getInt(c.getColumnIndex(MusicInfoColumns.QUALITY_TYPE));
+					SongQuality qualityType = SongQuality.getVaue(storedQuality);
 					switch (qualityType) {
 						case RINGTONE:
 							//这个是查询铃声
@@ -328,6 +330,12 @@
 						default:
 							info.data = c.getString(c.getColumnIndex(MusicInfoColumns.SONG_URL1));
 							break;
+					}
+					// The stored quality may point at a column that was never filled, for
+					// example a high quality address that was not fetched. Such a song falls
+					// back to song_url_1 so it still has an address to play.
+					if (info.data == null || info.data.length() == 0) {
+						info.data = c.getString(c.getColumnIndex(MusicInfoColumns.SONG_URL1));
 					}
 					// 这里都储存一份url 后面音质切换按照数据库来读取数据
 					info.url = c.getString(c.getColumnIndex(MusicInfoColumns.SONG_URL1));
